The reward ad test sets the fake loader's static `failCode` to 3 partway through a test. It only sets it back to 0 if every assertion in between passes. If one of those assertions fails, the value stays at 3. Every later load in the run, including loads in the other test, then fails with "load fail", which hides the first failure behind unrelated ones.

Each test should start and end with a loader that succeeds, whatever the outcome.

The test should also check that an ad whose load failed can be loaded and played through once loads succeed again.

`adFailuresAnswer10036Or10037` drives the failure path by writing `RewardAdLoader.failCode = 3`. It then checks a failed load of a4 (10037, "load fail") and a show of a4 that answers 10036 "ad not ready". Only after that does it write `RewardAdLoader.failCode = 0`. The field is static on the fake loader, so its value outlives the test method.

The reset is ordinary straight-line code. If either a4 assertion throws, the line that sets the value back to 0 never runs. From then on the fake makes every load fail. `loadedAdPlaysThrough...` could easily run afterwards, because JUnit 4 gives no useful order between methods. Its `assertAd(10030, null, "a1")` would then get a 10037 "load fail" result instead. The log would show two failures when there is only one cause.

Take a concrete case. Suppose the a4 load wrongly answered code 10030. Today `assertAd(10037, "load fail", "a4")` throws with failCode still 3. A later load of a1 then answers 10037 "load fail" and the second test fails too. With the fix, the first test still fails on that assertion. The reset then runs, failCode is 0 again, and the a1 load answers 10030 as it should.

The code offers two ways to fix this. One is to wrap the stretch from `failCode = 3` to the reset in try/finally. That fixes only this test and pushes the whole middle of the method one level deeper. The other is to make the reset a fixture concern, so I am taking that route.

I add an `@After` method in this class that sets `failCode` back to 0. JUnit 4 runs it whether or not the test threw. I also add an `@Before` method that sets it to 0, so each test here starts from a succeeding loader. This guards against a value left behind by some other class that shares the fake, which is probably possible since the field is a plain static. Setting 0 twice costs nothing. If `SdkTestBase` has its own fixture methods, JUnit runs the superclass `@Before` first and the superclass `@After` last. Neither should conflict, because these only touch the loader flag. `launch()` is called inside each test, after `@Before` has run.

The inline `RewardAdLoader.failCode = 0` in the middle of the failure test stays. The a5 steps after it need loads to succeed within the same method. The comment above `failCode = 3` says the value "is set back to 0 below". That is still true, but it should also say the fixture restores it if an assertion fails first, so nobody removes the `@After` thinking it is redundant.

Failing cleanly is only half the point. The other half is that a failed load must not leave the ad in a bad state. Today the test checks that a4 fails to load and that showing it then answers "ad not ready". It never checks that a4 can be used again afterwards. A stale "loading" or "failed" entry for a4 inside the SDK would go unnoticed. So right after the inline reset I load a4 again and expect 10030. I then show it and expect the same four codes a fresh ad gives: 10031, 10033, 10034, 10035 in that order. These new messages all come from a4 before a5 is touched. So the a5 part that follows keeps its current order: "ad is loading" first, then 10030.

That four-code sequence is now needed in two places, so I move it out of `loadedAdPlaysThrough...` into a small private static helper next to `assertAd`. It takes the ad id and asserts each code in turn through `assertAd(code, null, adId)`. The first test keeps exactly the same checks: the a1 show is followed by the same four `assertAd` calls in the same order. Its comment about the order moves onto the helper, where it stays true. Nothing about `assertAd` changes. It still checks AdType 5 for any call with an ad id, and a4 is loaded with type 5, so that holds for the new assertions too.

The clickAd check at the end still runs after `idle()` and still scans `UnityPlayer.messages` for a stray OnAdResult. The new a4 messages are consumed through `awaitMessage` before that point, just like the a5 ones. That is probably how the existing a5 messages keep the final scan clean today. What the test now pins down is this. A failed load leaves the ad reloadable and playable once the loader succeeds. And a failure anywhere in the failure test can no longer leave `failCode` at 3 for the rest of the run.

The only new import is `org.junit.After` and `org.junit.Before`. Both come from JUnit, which the file already uses. No public names change, and no check is dropped or loosened.

@@ -13,9 +13,25 @@
 import com.unity3d.player.UnityPlayer;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class AdTest extends SdkTestBase {
+
+    /**
+     * RewardAdLoader.failCode is static, so a value left behind by one test would make every
+     * later load fail. Each test starts and ends with a loader that succeeds.
+     */
+    @Before
+    public void succeedLoads() {
+        RewardAdLoader.failCode = 0;
+    }
+
+    @After
+    public void restoreLoader() {
+        RewardAdLoader.failCode = 0;
+    }
 
     @Test
     public void loadedAdPlaysThroughAndReportsEvent() throws Exception {
@@ -31,10 +47,7 @@
         assertEquals("loadAd", ad.getString("method"));
         assertEquals("1", ad.getString("adresult"));
         sdk.showAd(5, "{\"AdId\":\"a1\"}");
-        // A loaded ad that is shown must answer these four codes in this order.
-        for (int code : new int[]{10031, 10033, 10034, 10035}) {
-            assertAd(code, null, "a1");
-        }
+        assertPlaysThrough("a1");
     }
 
     @Test
@@ -46,13 +59,19 @@
         sdk.loadAd(1, "{\"AdId\":\"a3\"}");
         assertAd(10037, "unSupport adType", null);
         // A non-zero failCode on the fake loader makes the next load fail; it is set back to 0
-        // below.
+        // below, and restoreLoader resets it even if an assertion in between fails.
         RewardAdLoader.failCode = 3;
         sdk.loadAd(5, "{\"AdId\":\"a4\"}");
         assertAd(10037, "load fail", "a4");
         sdk.showAd(5, "{\"AdId\":\"a4\"}");
         assertAd(10036, "ad not ready", "a4");
         RewardAdLoader.failCode = 0;
+        // A failed load must not leave the ad stuck: once loads succeed again, the same ad loads
+        // and plays through like a fresh one.
+        sdk.loadAd(5, "{\"AdId\":\"a4\"}");
+        assertAd(10030, null, "a4");
+        sdk.showAd(5, "{\"AdId\":\"a4\"}");
+        assertPlaysThrough("a4");
         sdk.loadAd(5, "{\"AdId\":\"a5\"}");
         // A second load of the same ad while the first is still pending must answer "ad is
         // loading" before the first load's 10030.
@@ -82,4 +101,11 @@
             assertEquals(5, result.getJSONObject("extra").getInt("AdType"));
         }
     }
+
+    /** A loaded ad that is shown must answer these four codes in this order. */
+    private static void assertPlaysThrough(String adId) throws Exception {
+        for (int code : new int[]{10031, 10033, 10034, 10035}) {
+            assertAd(code, null, adId);
+        }
+    }
 }
